The shared base class for the SDK's screen tests repeats itself. Registering and logging in each spell out the same steps on the login screen, the main looper is idled by hand in two places, and the view lookups and the meta-data setup repeat the same calls. A change to the login screen therefore has to be made more than once. Please reduce each repeated sequence to one place. Sending a code should simply type into the screen's first text field. The helpers that existing tests call must keep their names, parameters, results and order of steps.

The two login helpers carry the clearest duplication. `registerThroughScreen` and `logInOnScreen` both call `loginWithUI(game, login)`, both take the screen from `opened<LoginActivity>()`, both fill the field whose hint is "密码", and both finish by pressing a button. They differ only in how the account is entered, in which button is pressed and in whether the screen is returned. If the password hint changed, or if opening the screen took another step, both bodies would need the same correction, and it would be easy to miss one.

I want the shared sequence in one private function, `submitLoginScreen`, which receives the button text, the password and a lambda that enters the account. The lambda is needed because the account step is not plain data in both cases. Logging in types a phone number into one field, while registering has to send a code from that same screen and then type the code that comes back. A list of hint and text pairs would not fit, because the code only exists once the screen is open and `sendCode` has run on it.

A smaller option is to extract only the opening of the screen. That would leave the password and button steps written twice, and those are the steps most closely tied to the screen's texts. Taking the whole sequence leaves each caller with just the part that is its own, so the difference between registering and logging in can be read in one line each.

For example, `logInOnScreen("13800000001", "wrong")` today opens the screen, fills "手机号" with 13800000001, fills "密码" with wrong, presses "登录" and returns the screen. With the shared function, the lambda fills "手机号" with the same number, and then the function fills "密码" with wrong, presses the "登录" it was given and returns the same `LoginActivity`. The order of actions on the screen is identical, and so is the returned object.

Registration works the same way. `registerThroughScreen("13800000002", "pw2")` today sends the code for that phone, puts the code into "验证码", puts pw2 into "密码" and presses "注册". Under the new arrangement, `sendCode` still runs inside the account step, so the code is requested and entered before the password is typed. The function has a block body and ignores the screen that the shared function returns, so its own result stays `Unit`.

The view lookups are the next repetition. `fill` and `press` each take `views()`, narrow it with `filterIsInstance` and pick the first match, and `sendCode` goes through the same chain to find its field. A private reified helper, `firstView`, can hold that chain and take the condition as a lambda. A missing field or button still ends in the standard `first` with a predicate, so it still throws `NoSuchElementException` as it does now.

`sendCode` also does its lookup twice. It finds the first `EditText`, reads its hint, and passes that hint to `fill`, which searches for the first `EditText` with the same hint. When the first field's hint is "手机号", the search arrives back at the very field it started from. Setting the text on the first field directly has the same effect and states the intent plainly.

There is one edge where the two forms differ. If the first field had no hint, the present detour could not find its way back to it and would fail, whereas the direct form fills the field. No test that passes today can depend on that failure through a successful `sendCode`, and typing into the first field is what the helper is for. I accept that difference rather than keep the double search.

`views()` itself stays public with the same return type, because subclasses may well call it. I only give the column a name in a block body instead of wrapping the cast expression in a `let`. It still returns the direct children of the content view's first child, in the same order, and it does not start descending into nested groups.

Idling the main looper appears both in `opened` and in `waitOnMain`. I considered having `opened` call `waitOnMain(0)`, but that would describe a wait where none is meant. A small `idleMain` function is clearer, and both can call it. It has to be public, because `opened` is a public inline function and Kotlin does not let such a function call a private member of its class. The other two helpers can stay private, since only ordinary functions use them.

In `setMetaData`, almost every line repeats the `meta` receiver. Building the `Bundle` inside `apply` removes that and makes it visible that the bundle is complete before it is handed to the package info. The keys, the value types and the order of the puts are unchanged. With `setMetaData("example-game")`, the bundle still has `client_id` set to example-game, the four host keys set to `stub.url` and `bizId_bs` set to the integer 1. With no flags given, no boolean is put at all. An empty client id, which one payment test passes through `start`, is still stored as an empty string.

Other tests extend this class and call helpers such as `loggedIn`, `logInOnScreen`, `registerThroughScreen`, `waitOnMain` and `setMetaData`, so none of those signatures may move. The only new name that subclasses can see is `idleMain`. A subclass that already declares a function with that name and no parameters would clash with it. That is unlikely, but compiling the whole test source set will settle it.

I don't see a need for separate tests of these helpers, because the tests for login, registration and payment are what exercise them. What those tests should pin down is that a wrong password still reaches the failure callback, that a registration still submits the code belonging to its phone number, and that each flag still appears in the meta-data as true. No assertion needs to change, and `opened` keeps its check that a screen was in fact started.

@@ -54,53 +54,61 @@
     /** The game's meta-data, as its manifest would give it, with the four hosts pointed at the stand-in. */
     fun setMetaData(clientId: String, vararg flags: String) {
         val app = RuntimeEnvironment.getApplication()
-        val meta = Bundle()
-        meta.putString("client_id", clientId)
-        meta.putString("client_secret", "secret-1")
-        listOf("login_host", "pay_host", "realname_host", "anti_addiction_host").forEach { meta.putString(it, stub.url) }
-        meta.putString("appId_bs", "app-1")
-        meta.putInt("bizId_bs", 1)
-        flags.forEach { meta.putBoolean(it, true) }
+        val meta = Bundle().apply {
+            putString("client_id", clientId)
+            putString("client_secret", "secret-1")
+            listOf("login_host", "pay_host", "realname_host", "anti_addiction_host").forEach { putString(it, stub.url) }
+            putString("appId_bs", "app-1")
+            putInt("bizId_bs", 1)
+            flags.forEach { putBoolean(it, true) }
+        }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = meta
     }
 
     /** The SDK screen that the activity started last, created and shown. */
     inline fun <reified T : Activity> opened(from: Activity = game): T {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("no screen was opened", intent)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    fun Activity.fill(hint: String, text: String) = views().filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+    fun Activity.fill(hint: String, text: String) = firstView<EditText> { it.hint == hint }.setText(text)
 
-    fun Activity.press(text: String) = views().filterIsInstance<Button>().first { it.text == text }.performClick()
+    fun Activity.press(text: String) = firstView<Button> { it.text == text }.performClick()
 
-    fun Activity.views(): List<View> = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
-            .let { column -> (0 until column.childCount).map { column.getChildAt(it) } }
+    /** The first of the screen's views that has the type and matches. */
+    private inline fun <reified V : View> Activity.firstView(matches: (V) -> Boolean): V =
+            views().filterIsInstance<V>().first(matches)
 
+    fun Activity.views(): List<View> {
+        val column = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (0 until column.childCount).map { column.getChildAt(it) }
+    }
+
+    /** Types the phone into the screen's first field, asks for a code and returns the one that the stand-in sent. */
     fun Activity.sendCode(phone: String): String {
-        fill(views().filterIsInstance<EditText>().first().hint.toString(), phone)
+        firstView<EditText> { true }.setText(phone)
         press("获取验证码")
         return stub.codes.getValue(phone)
     }
 
     /** Registers and logs in a phone account through the login screen. */
     fun registerThroughScreen(phone: String, password: String) {
-        NewSdkPlay.loginService.loginWithUI(game, login)
-        val screen = opened<LoginActivity>()
-        screen.fill("验证码", screen.sendCode(phone))
-        screen.fill("密码", password)
-        screen.press("注册")
+        submitLoginScreen("注册", password) { it.fill("验证码", it.sendCode(phone)) }
     }
 
     /** Opens the login screen and logs in there with the phone and password. */
-    fun logInOnScreen(phone: String, password: String): LoginActivity {
+    fun logInOnScreen(phone: String, password: String): LoginActivity =
+            submitLoginScreen("登录", password) { it.fill("手机号", phone) }
+
+    /** Opens the login screen, enters the account there, then fills in the password and presses the button. */
+    private fun submitLoginScreen(button: String, password: String, enterAccount: (LoginActivity) -> Unit): LoginActivity {
         NewSdkPlay.loginService.loginWithUI(game, login)
         val screen = opened<LoginActivity>()
-        screen.fill("手机号", phone)
+        enterAccount(screen)
         screen.fill("密码", password)
-        screen.press("登录")
+        screen.press(button)
         return screen
     }
 
@@ -114,6 +122,11 @@
     /** Lets a coroutine's delay pass, then runs what it posted to the main thread. */
     fun waitOnMain(millis: Long) {
         Thread.sleep(millis)
+        idleMain()
+    }
+
+    /** Runs what has been posted to the main thread so far. */
+    fun idleMain() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
